Dictionary look-ups fail for words that look exactly right on screen. The same Romanian letter can be typed with a cedilla (ş, ţ) or with a comma below (ș, ț). Pinyin tone marks and Romanian diacritics can also arrive as a base letter followed by a separate combining mark. Today a search finds a row only when the typed word has the very same code points as the stored field, so a correct word typed on a different keyboard or pasted from elsewhere gets "Not found".

Searches should match whenever the word is the same letters, however those letters are encoded. Stored rows should still print exactly as they were loaded.

The search loop in `main` takes the column picked by the menu choice and, for each row in `records`, tests `row.get(field).equals(word)`. That is a raw comparison of UTF-16 code units. Both sides carry a lot of diacritics: Romanian headwords use ă, â, î, ș and ț, and the pinyin column is full of tone marks such as ō, ǎ and ì. Unicode has more than one way to write most of these letters, so two strings that look identical on the console can differ in their code units and fail `equals`.

There are two distinct causes. The first is composition. "ō" can be the single code point U+014D, or "o" followed by the combining macron U+0304. Input methods, copy and paste from web pages, and some terminals produce the decomposed form. The stored data is almost certainly precomposed. A user who types "yo\u0304u" for the pinyin of 忧 therefore gets "Not found: yōu" today, and the printed message even looks like the word they wanted.

The second cause is specific to Romanian. For years the language's s-comma and t-comma (U+0219, U+021B and their capitals) were written with the Turkish cedilla letters (U+015F ş, U+0163 ţ), because older encodings lacked the comma forms. Both spellings are still everywhere, and a Romanian keyboard layout may produce either. The row for "oameni"'s neighbour "nelinişti" was probably typed with the cedilla form. A user on a current layout types "neliniști" with U+0219 and gets no hit. NFC does not help here: ş and ș have different canonical decompositions (s plus U+0327 against s plus U+0326), so they stay different letters under normalization. They have to be mapped onto each other explicitly.

The fix belongs at comparison time, not at load time. `loadrecords` puts `List.of(headword, chinese, pinyin)` into a `LinkedHashSet`, and the loop prints rows as loaded. If I rewrote the fields on the way in, the printed rows would change, and two rows that today are distinct (one with ş, one with ș) could collapse into one in the set. I want neither effect. So the stored rows stay untouched, and only the comparison applies a fold to both sides. This costs a normalization per row per search. The dictionary is a few thousand short strings scanned once per typed word, so that is negligible next to console I/O. Building a second, folded index would double the state and have to stay in step with `records` for no real gain.

The fold itself is small. I add a private static helper that runs `Normalizer.normalize(text, Normalizer.Form.NFC)` and then replaces the four cedilla letters U+015F, U+015E, U+0163 and U+0162 with U+0219, U+0218, U+021B and U+021A. NFC is the right form rather than NFD or NFKC. NFC keeps the precomposed letters the data already uses, and it does not fold compatibility characters such as full-width digits into something different. NFKC would be too aggressive for a dictionary. NFC does unify CJK compatibility ideographs with their unified twins, which is also what a reader expects, since those render identically. Mapping to the comma form, not the other way round, follows current Romanian orthography. Either direction would match equally, because both sides pass through the same function. `Normalizer` lives in `java.text`, so the change needs one new import.

In the loop I fold the typed word once, before iterating, into a local `key`, and compare `fold(row.get(field)).equals(key)`. The "Not found: " message keeps printing `word` exactly as typed, so the user sees their own input echoed. Matching rows are still printed with `String.join(" | ", row)` from the raw stored list. Output therefore keeps the row's own spelling: a search for "neliniști" prints "nelinişti | 忧 | yōu" with whatever ş the data holds.

What deliberately stays the same: the comparison remains case-sensitive and accent-sensitive. "dan" does not find "dàn de", and "fata" does not find "fatã". A trailing space still finds nothing, because the fold touches no whitespace. The empty-word check runs before folding, and folding never turns a non-empty string into an empty one, so that branch is unaffected. The choice handling, the exact "1", "2", "3" test and `parseInt` are untouched. Fields can never be null because `List.of` already rejects null in `loadrecords`, so the helper needs no null handling.

There is one subtle consequence for duplicates. The set still keeps two rows that differ only in ş against ș, because the raw lists are unequal. A folded search now hits both and prints both. That is correct, since both rows really do contain the word. I note it in the comment on `loadrecords`, because that comment currently promises that a repeat prints once, which now holds only for exact repeats.

The comments need mending. The file header says a row prints when its field "equals" the word, and the loop comment calls the comparison "exact". Both become false in their plain reading, so I reword them to state the folding and to keep the note that case, accents and trailing spaces still matter. The class Javadoc gets one sentence saying a look-up ignores how a letter is encoded, not which letter it is.

Two worked examples. First, choice 1 with the word "neliniști" (U+0219). Under the present lines, if the stored field is "nelinişti" (U+015F), `equals` is false and the output is "Not found: neliniști". Under the new lines, both sides fold to "neliniști", and the row prints. Second, choice 3 with "yo" + U+0304 + "u". Today this is not equal to "yōu" and nothing is found. After the change NFC composes it to "yōu" and the row for 忧 prints.

A test driving `Menu.main` through a substituted System.in should pin down several cases. A comma-below Romanian search should find a cedilla-stored headword, and the reverse. A decomposed pinyin search should find its precomposed row. Case and accent differences should still report "Not found". A trailing space should still miss.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory set of three-field rows and runs a console loop that reads a menu choice and
  * then a word from standard input as UTF-8. It prints every row whose chosen field equals that
- * word. main runs each OtherRecords check call before the first prompt, and loadrecords writes to
- * the shared static set that the loop searches. The loop ends on the choice 0 or at end of input.
+ * word once both are brought to Unicode NFC and the cedilla forms of s and t are read as the
+ * comma-below forms. main runs each OtherRecords check call before the first prompt, and
+ * loadrecords writes to the shared static set that the loop searches. The loop ends on the choice
+ * 0 or at end of input.
  */
 package chi.rom.dictionary;
 
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +21,7 @@
 /**
  * Starts the dictionary. It stores the rows that the OtherRecords classes pass to loadrecords and
  * answers look-ups by Romanian headword, Chinese word or pinyin reading from a menu on the console.
+ * A look-up ignores how a letter is encoded, not which letter it is: rows still print as loaded.
  */
 public class Menu {
     // Each row is headword, Chinese, pinyin, in the order loaded; a row given again is kept once.
@@ -25,8 +29,24 @@
 
     public static void loadrecords(String headword, String chinese, String pinyin) {
         // List.of throws NullPointerException on a null field. Equal lists compare equal, so the
-        // set keeps one copy of an exact repeat and a look-up prints it once.
+        // set keeps one copy of an exact repeat and a look-up prints it once. Fields are kept as
+        // given: two rows that differ only in ş against ș are both kept, and a look-up that
+        // matches one of them prints both.
         records.add(List.of(headword, chinese, pinyin));
+    }
+
+    // Brings a stored field or a typed word to one spelling before comparing. NFC joins a base
+    // letter and a separately typed combining mark, so a pinyin tone or a Romanian breve counts
+    // the same either way. The cedilla letters ş, Ş, ţ and Ţ are then read as the comma-below
+    // letters ș, Ș, ț and Ț, since Romanian text and keyboards use both for the same letter and
+    // NFC keeps them apart. Case, other accents and spaces are left as they are.
+    private static String fold(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed
+                .replace('\u015F', '\u0219')
+                .replace('\u015E', '\u0218')
+                .replace('\u0163', '\u021B')
+                .replace('\u0162', '\u021A');
     }
 
     public static void main(String[] args) throws IOException {
@@ -82,11 +102,14 @@
             }
             // Maps a choice to a column index: choice 2 gives 2 - 1 = 1, the Chinese column.
             int field = Integer.parseInt(choice) - 1;
+            // The typed word is folded once; the message below still echoes it as typed.
+            String key = fold(word);
             boolean found = false;
             for (List<String> row : records) {
-                // The comparison is exact and case- and accent-sensitive, so a trailing space
-                // finds nothing. The scan does not stop at a hit, so every matching row prints.
-                if (row.get(field).equals(word)) {
+                // Both sides are folded, so the encoding of a letter does not matter, but the
+                // comparison stays case- and accent-sensitive and a trailing space finds nothing.
+                // The scan does not stop at a hit, so every matching row prints as loaded.
+                if (fold(row.get(field)).equals(key)) {
                     out.println(String.join(" | ", row));
                     found = true;
                 }
